The seller and buyer taxpayer-ID keys in this request are misspelled (sellerIndentify and buyerIndetify), and each is misspelled differently. A client that sends the natural spelling, or copies one field's spelling pattern to the other, has the value silently dropped, because unknown keys are ignored. The order is then saved without the ID and no error appears. These IDs should also be accepted under the correct spelling and the crossed-over misspelling. The JSON this class writes must keep the existing keys, because the server and stored data depend on them. Java callers should also be able to set the IDs without typing the misspelled names.

Today the two taxpayer-ID fields are bound to exactly one JSON key each, through @JsonProperty("sellerIndentify") and @JsonProperty("buyerIndetify"). The class is also annotated @JsonIgnoreProperties(ignoreUnknown = true). Together these mean any other spelling is treated as an unknown property and thrown away without complaint. The field comments already warn about this. The two misspellings also differ from each other: one inserts an extra n, the other moves the n. That makes a wrong guess likely for anyone writing a client by hand.

Take a concrete body. For {"buyerOrderNo":"P9","sellerIdentify":"9131"}, the current code reads buyerOrderNo as "P9" and leaves sellerIndentify at null. Since the class is NON_NULL, writing the object back out gives {"buyerOrderNo":"P9"}, so the ID is gone without a trace. The same happens to {"buyerIndentify":"9144"}. That spelling mirrors the seller key's pattern and is exactly what a sender would type after seeing sellerIndentify, yet buyerIndetify stays null.

I cannot rename the keys. The class writes these exact keys, and the service behind saveRetailBsReptileOrder in BuyerOrderApi probably binds them the same way, so changing them would break the wire contract and any stored JSON. The fix has to widen what is accepted on read and leave everything written unchanged.

Jackson's @JsonAlias does exactly that. It lists extra names that are recognised only during deserialization. They all feed the same logical property, and the serialized name is still the one in @JsonProperty. I am placing it on the fields next to the existing @JsonProperty. Jackson merges field, getter and setter annotations into one property, so the void setters and the getters keep working as they do. The import comes from jackson-annotations, which the file already uses. @JsonAlias exists only from 2.9 on, so the project's Jackson version still has to be checked, though it is very probably newer than that.

I considered the alternative the code itself suggests: adding bean-style setters such as setSellerIdentify. Jackson would treat such a setter as a second, separate property, and a matching getter would emit a second key on output. Swagger would also document a duplicate field. Marking those accessors @JsonIgnore creates a different mess, because an ignored name and an alias would refer to the same key. An alias avoids all of that: there is one field, one getter, one documented property and one output key.

For the seller field I accept "sellerIdentify" and "sellerIndetify", the latter being the buyer field's misspelling pattern. For the buyer field I accept "buyerIdentify" and "buyerIndentify". These are the mistakes the current names invite, and I am not adding anything broader. Keys that match no name or alias are still skipped exactly as before, so the class-level behaviour described in the header comment stays true.

An edge case is a body that carries both the annotated key and an alias, such as {"sellerIndentify":"A","sellerIdentify":"B"}. Both map to the same setter, so Jackson assigns twice and the later key in document order wins, giving "B". That is the usual duplicate-key behaviour, and I am writing it into the field comments so nobody expects a merge or an error. Likewise an explicit null under an alias sets the field to null, the same as under the annotated key.

On the Java side I am adding chainable methods sellerIdentify(String) and buyerIdentify(String). Each delegates to the existing misspelled chainable method, so builder-style code can use the correct spelling. I am deliberately adding no getters or bean setters with those names. A getter would add a JSON output key, and the new methods do not follow the set or get pattern, so Jackson does not see them as accessors. They carry @JsonIgnore like their neighbours anyway. equals, hashCode and toString need no change because the state is still the same two fields. The field comments that say any other spelling is discarded become false, so I am rewriting them to list the accepted names and state that output keeps the annotated key.

With the change, {"buyerOrderNo":"P9","sellerIdentify":"9131"} reads into sellerIndentify = "9131". Writing it back gives {"sellerIndentify":"9131","buyerOrderNo":"P9"}, so the correct spelling is normalised to the established key. The existing test contract in the client module filters by getBuyerOrderNo and is untouched. The request builds and compares exactly as before.

A test should deserialize each of the four alias spellings and assert the matching getter returns the value. It should serialize the result and assert that only sellerIndentify or buyerIndetify appears, with no alias key. It should check that a body with both the annotated key and an alias keeps the later value. It should confirm that an unrelated key such as "sellerIdentity" is still ignored. Finally, it should show that new MsSaveRetailBsReptileOrderRequest().sellerIdentify("X") equals an instance built with sellerIndentify("X").

@@ -10,6 +10,7 @@
  */
 package com.calnelor.retail.om.client.model;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -41,20 +42,27 @@
   private String sellerName = null;
 
   /**
-   * The key is spelled sellerIndentify in the annotation and the accessors; a sender using any
-   * other spelling has its value silently discarded, because unknown properties are ignored.
+   * The key is spelled sellerIndentify in the annotation and the accessors, and that is the key
+   * written on output. On input the correctly spelled sellerIdentify and the buyer-style
+   * sellerIndetify are accepted as aliases for the same field; if a body carries more than one of
+   * them, the one appearing last wins. Any other spelling is still discarded silently, because
+   * unknown properties are ignored.
    */
   @JsonProperty("sellerIndentify")
+  @JsonAlias({"sellerIdentify", "sellerIndetify"})
   private String sellerIndentify = null;
 
   @JsonProperty("buyerName")
   private String buyerName = null;
 
   /**
-   * Spelled buyerIndetify, which differs from the sellerIndentify pattern; the key must arrive
-   * exactly as annotated or the value is dropped as an unknown property.
+   * Spelled buyerIndetify, which differs from the sellerIndentify pattern, and that is the key
+   * written on output. On input the correctly spelled buyerIdentify and the seller-style
+   * buyerIndentify are accepted as aliases for the same field; if a body carries more than one of
+   * them, the one appearing last wins. Any other spelling is still dropped as an unknown property.
    */
   @JsonProperty("buyerIndetify")
+  @JsonAlias({"buyerIdentify", "buyerIndentify"})
   private String buyerIndetify = null;
 
   @JsonProperty("sellerNo")
@@ -197,6 +205,16 @@
     this.sellerIndentify = sellerIndentify;
   }
 
+  /**
+   * Correctly spelled chainable form of sellerIndentify: it writes the same field and returns the
+   * same instance, so callers need not repeat the misspelling; the JSON key written stays
+   * sellerIndentify.
+   */
+  @JsonIgnore
+  public MsSaveRetailBsReptileOrderRequest sellerIdentify(String sellerIdentify) {
+    return sellerIndentify(sellerIdentify);
+  }
+
   @JsonIgnore
   public MsSaveRetailBsReptileOrderRequest buyerName(String buyerName) {
     this.buyerName = buyerName;
@@ -233,6 +251,16 @@
 
   public void setBuyerIndetify(String buyerIndetify) {
     this.buyerIndetify = buyerIndetify;
+  }
+
+  /**
+   * Correctly spelled chainable form of buyerIndetify: it writes the same field and returns the
+   * same instance, so callers need not repeat the misspelling; the JSON key written stays
+   * buyerIndetify.
+   */
+  @JsonIgnore
+  public MsSaveRetailBsReptileOrderRequest buyerIdentify(String buyerIdentify) {
+    return buyerIndetify(buyerIdentify);
   }
 
   @JsonIgnore
